On the filter screen, tapping a price band takes effect as a saved pick at once, even if the user then leaves without confirming. The next time the screen opens, the abandoned band is shown as chosen, although the price filter in force never changed. If the user then confirms only to set a grade or brand, that unwanted price is applied too. A price pick should be remembered only once the user confirms it. Leaving any other way should bring back the last confirmed band next time, or 价格不限 if none was ever confirmed. Confirmed picks must still be remembered.

The price list on this screen is not a working copy. When the shared ConfigallStu.list_price is empty, setData builds the default beans into list_price and then adds those same objects to the shared list. When it is not empty, setData clears list_price and fills it with the objects that the shared list already holds. Either way both lists point at the same beans, and the field comment says as much: checking an item here also changes the shared list. The confirm button plays no part in whether a pick is remembered.

The value that expresses the filter, ConfigallStu.PriceRange, is worked out from the first checked index only under the btn_sort case. So there are two records of one choice, written at different moments: the checked flags on tap, and PriceRange on confirm. As soon as the user taps a band and backs out, they disagree.

Take a first visit where the user taps index 2 and goes back. Under the present lines the shared bean at index 2 is now checked, while PriceRange keeps whatever it held before. On the next visit setData loads those beans, so index 2 appears chosen. If the user confirms for some other reason, the first checked index is 2 and PriceRange becomes 300f, a price nobody confirmed. With the new lines the tap only touches a copy, the shared list still has its first entry checked, the next visit opens on 价格不限, and confirming gives 0f for index 0.

The other path has to stay as it is. If the user taps index 2 and confirms, PriceRange is 300f both before and after the change. At present the band is remembered because the shared bean was altered on tap. Afterwards it is remembered because the confirm branch clears ConfigallStu.list_price and puts the screen's beans into it. The next setData copies the name, id and checked flag of each, so index 2 shows as chosen again.

I considered leaving the sharing in place and restoring the old flags when the user goes back. That needs a snapshot and a hook on every way out, and the system back key or the activity being destroyed would be easy to miss. Working on copies makes doing nothing the correct behaviour for every exit except confirm. It is also how the grade and brand beans are already treated, as the class comment describes, so the three lists become more alike. Another route is to derive the checked band from PriceRange on opening, but that would need a mapping from number back to index, while the shared beans already carry the flag.

setData runs twice per launch, the second time from setAdapter. The copying therefore has to clear list_price first, or the bands would appear twice. The defaults now go straight into the shared list, which is known to be empty in that branch, and the copying loop follows for both cases. The second run simply makes fresh copies, and since it happens while the screen is still being set up, no tap can be lost between the two runs.

One side effect deserves a mention. If the activity is recreated while open, for instance on rotation, an unconfirmed price pick now falls back to the last confirmed one, where today it survives through the shared beans. Grade and brand picks, being copies, probably behave that way already, so I accept it. On confirm the beans themselves are handed over rather than copied once more, because the screen is on its way out at that point. CarListActivity opens this screen with a plain Intent, and nothing about starting it changes.

A test should open the screen, check a band other than the first, finish without confirming, open it again and expect the first entry checked in ConfigallStu.list_price. A second should confirm index 2, expect PriceRange to be 300f, and expect that band to be checked on the next launch. A third could confirm one band, tap another, leave, and expect the confirmed band to remain. Since ConfigallStu.list_price is static, each test should empty it first. The comments that speak of shared beans become wrong and need rewording alongside the code.

@@ -3,9 +3,10 @@
  * shown at a time by a radio group. On confirm it writes the choice into static fields of
  * ConfigallStu and finishes with RESULT_OK. onCreate runs initView, which binds views, builds the
  * lists and their adapters in setData, sets layout managers, wires listeners and hides the action
- * bar. Price beans live in ConfigallStu.list_price and are shared by reference, so a price pick is
- * still there on the next launch. Grade and brand beans are new copies of ConfigallStu.list_grade
- * and list_brand. In every list the first entry cannot be checked together with any other entry.
+ * bar. Price beans are copies of ConfigallStu.list_price that replace its content on confirm, so a
+ * confirmed price pick is still there on the next launch and an abandoned one is not. Grade and
+ * brand beans are new copies of ConfigallStu.list_grade and list_brand. In every list the first
+ * entry cannot be checked together with any other entry.
  */
 package com.fentetro.laio.activity.zuche;
 
@@ -40,8 +41,8 @@
     private TextView btn_sort;
     private SortAdapter sortAdapter_price, sortAdapter_grade, sortAdapter_brand;
     /**
-     * After setData this holds the same bean objects as ConfigallStu.list_price, so checking an
-     * item here also changes the shared list.
+     * After setData this holds copies of the beans in ConfigallStu.list_price, so checking an item
+     * here leaves the shared list alone until the choice is confirmed.
      */
     private List<MySortBean> list_price = new ArrayList<>();
     /**
@@ -77,9 +78,9 @@
     }
 
     private void setData() {
-        // The first use builds the five default price bands and publishes them to
-        // ConfigallStu.list_price. Later uses, including the second setData call, reload the
-        // shared beans so the last pick is kept.
+        // The first use puts the five default price bands, the first one checked, into
+        // ConfigallStu.list_price. Later uses, including the second setData call, find them there
+        // together with the last confirmed pick.
         if (ConfigallStu.list_price.size() < 1) {
             List<String> list_price_str = new ArrayList<>();
             list_price_str.add("价格不限");
@@ -109,13 +110,17 @@
                 } else {
                     mySortBean.setIschecked(false);
                 }
-                list_price.add(mySortBean);
-            }
-            ConfigallStu.list_price.clear();
-            ConfigallStu.list_price.addAll(list_price);
-        } else {
-            list_price.clear();
-            list_price.addAll(ConfigallStu.list_price);
+                ConfigallStu.list_price.add(mySortBean);
+            }
+        }
+        // The screen works on copies, so a pick that is never confirmed is dropped with them.
+        list_price.clear();
+        for (int i = 0; i < ConfigallStu.list_price.size(); i++) {
+            MySortBean mySortBean = new MySortBean();
+            mySortBean.setName(ConfigallStu.list_price.get(i).getName());
+            mySortBean.setId(ConfigallStu.list_price.get(i).getId());
+            mySortBean.setIschecked(ConfigallStu.list_price.get(i).ischecked());
+            list_price.add(mySortBean);
         }
         sortAdapter_price = new SortAdapter(R.layout.item_sort, list_price);
         recyclerView_sort_price.setAdapter(sortAdapter_price);
@@ -234,7 +239,7 @@
 
     private void setAdapter() {
         // Vertical linear layouts for all three lists. setData then runs again and reattaches the
-        // price adapter over the shared beans.
+        // price adapter over fresh copies of the shared beans.
         recyclerView_sort_price.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         recyclerView_sort_grade.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -282,6 +287,10 @@
                 break;
             case R.id.btn_sort: // 执行筛选功能
                 String id_grade = "", id_brand = "";
+                // Only now does the price pick reach the shared list, together with PriceRange, so
+                // the next launch shows the band that is really in force.
+                ConfigallStu.list_price.clear();
+                ConfigallStu.list_price.addAll(list_price);
                 // The first checked price index decides PriceRange, so index 2 checked gives 300f;
                 // the break stops at that match.
                 for (int i = 0; i < list_price.size(); i++) {
